The download tests in HomeTest spend most of their time inside the `await` polling loop. Every round sleeps a fixed 10 ms, even when the download thread has just posted its result or the main looper already has new work. The limit counts rounds rather than time, so slow rounds can stretch it past the 3 seconds its comment promises. The polling lambdas also redo work on every round. Waiting should notice an early result quickly, stay bounded by real time, and keep each round cheap, with every assertion unchanged.

The `await` helper is the one loop in this class that runs many times in a single test. It makes up to 300 rounds. Each round drains the main looper with `shadowOf(Looper.getMainLooper()).idle()`, calls the supplier, and then sleeps 10 ms with `Thread.sleep(10)`. The sleep happens whatever the looper looked like at that moment. A PDF or text download that finishes 1 ms after a round has been checked still waits the full 10 ms before it is seen. The bound is a round count, so its real length is 300 times the sleep plus whatever `idle()` and the supplier cost. The comment calls that "about 3 seconds", but a supplier that walks the whole view tree makes each round longer than 10 ms, and the limit grows with it.

I want the loop driven by a deadline taken from `System.nanoTime()` and `Duration.ofSeconds(3)`. `Duration` is already imported. Inside that bound, the pause should adapt. After a round that finds nothing, the loop checks whether the main looper is idle. If it is not, the download thread has posted something in the meantime, so the loop goes straight to the next round without sleeping. If it is idle, the loop sleeps. The pause starts at 1 ms and doubles to a ceiling of 10 ms, and it falls back to 1 ms whenever work shows up.

Take the text-file download as an example. Suppose the "Saved:" Snackbar is posted 3 ms after the first empty check. Today the loop sleeps 10 ms, idles, and finds it about 10 ms after the first check. With the new lines the pauses run 1, 2, 4, so the message is found about 7 ms after the first check. If the post lands while the loop is about to sleep, the busy looper skips the sleep entirely.

For a download that takes long, the pauses reach 10 ms after a few rounds, so the worst-case latency matches today's. The loop never waits longer than it does now, only sometimes less.

I considered polling with no sleep at all. That would spin a core against the download thread for the whole wait, and under Robolectric that thread is what we are waiting on. A short pause growing to the old 10 ms keeps the CPU mostly free. The timeout message "timed out" and the roughly 3-second budget stay as they are, so no check gets looser. The budget now measures wall time instead of counting rounds.

The suppliers are the other half of each round. In `aPdfWithNoAppToOpenItIsReportedAsAnError` the lambda calls `ShadowAlertDialog.getLatestAlertDialog()` twice in a round that finds a dialog, once for the null test and once to read the message. I fetch it once into a local `AlertDialog`, which needs the `android.app.AlertDialog` import. That also means the null test and the message read always use the same dialog. In `aDownloadThatIsNoPdfIsReportedWithItsPath` the lambda rebuilds `"Saved: " + saved.getAbsolutePath()` on every round. I build that string once before `await`, so each round pays only for the `showing` search. The mapping of false to null stays, so `await` keeps waiting until the text appears. The vdownloader test's supplier is already just `getNextStartedActivity`, so it needs nothing.

Edge cases come next. A supplier that succeeds on the first round still returns before any sleep, exactly as now. The looper is drained before every check, so results posted before the final round begins are still delivered on that round. The deadline check sits at the bottom of a do-while loop, so even a slow first round gets one full attempt. `isIdle()` on the main looper's shadow only adds a read; it does not run tasks. The `await` comment describes the old fixed schedule and must now describe the deadline and the adaptive pause. The comment in the dialog test gains a clause about the single lookup.

The behaviour the tests pin down stays the same. A started view intent of type "application/pdf" ending in "/guide.pdf" must still be found. An alert message containing "ActivityNotFoundException" must still be found. The saved text file must still hold "hello". Only the time spent waiting for them changes.

@@ -18,6 +18,7 @@
 import android.Manifest;
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -104,16 +105,25 @@
 
   /** Runs the main looper until what gives a result (a download finishing on its thread). */
   private static <T> T await(Supplier<T> what) throws InterruptedException {
-    // Up to 300 rounds of draining the main looper and sleeping 10 ms, about 3 seconds, so a
-    // result posted back from the download thread gets delivered; null means not yet.
-    for (int i = 0; i < 300; i++) {
+    // Drains the main looper and checks what until a 3-second deadline, so a result posted back
+    // from the download thread gets delivered; null means not yet. A round that leaves work
+    // queued checks again at once; only an idle looper sleeps, first 1 ms and doubling up to
+    // 10 ms, so an early result is seen without waiting out a fixed pause.
+    long deadline = System.nanoTime() + Duration.ofSeconds(3).toNanos();
+    long pause = 1;
+    do {
       shadowOf(Looper.getMainLooper()).idle();
       T result = what.get();
       if (result != null) {
         return result;
       }
-      Thread.sleep(10);
-    }
+      if (shadowOf(Looper.getMainLooper()).isIdle()) {
+        Thread.sleep(pause);
+        pause = Math.min(pause * 2, 10);
+      } else {
+        pause = 1;
+      }
+    } while (System.nanoTime() < deadline);
     throw new AssertionError("timed out");
   }
 
@@ -258,9 +268,11 @@
     start();
     home.vdownloader.getView().performClick();
     // await waits while the result is null, so a missing dialog maps to null and an existing one
-    // to its message.
-    String shown = await(() -> ShadowAlertDialog.getLatestAlertDialog() == null ? null
-        : shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    // to its message. The dialog is looked up once per round, for both the check and the message.
+    String shown = await(() -> {
+      AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+      return dialog == null ? null : shadowOf(dialog).getMessage().toString();
+    });
     assertTrue(shown, shown.contains("ActivityNotFoundException"));
   }
 
@@ -275,8 +287,10 @@
     start();
     home.vdownloader.getView().performClick(); // already granted: downloads at once
     File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "notes.txt");
-    // The ternary turns false into null so await keeps waiting until the message appears.
-    await(() -> showing("Saved: " + saved.getAbsolutePath()) ? true : null);
+    // The expected text is built once, not on every round; the ternary turns false into null so
+    // await keeps waiting until the message appears.
+    String message = "Saved: " + saved.getAbsolutePath();
+    await(() -> showing(message) ? true : null);
     assertEquals("hello", new String(Files.readAllBytes(saved.toPath()), UTF_8));
   }
 
